A metabolite record holds its kingdom, super class, metabolite class and sub class only as separate values, so anyone wanting the full classification must assemble it and cope with missing levels. Offer it as one readable text, broadest level first, skipping levels without a value.

The record stores each classification level on its own and offers nothing that combines them. The comment on the text fields says they start as empty strings and that a setter given null stores null, so a level without a value can appear in two forms. Code that simply concatenates the levels therefore gets a dangling separator in one case and the word "null" in the other. The null case is realistic: the database module fills the super, main and sub class straight from result set columns, which probably can be empty in the table.

I want the record itself to build the text, because it owns the four values and the rule about how they can be absent. Changing toString would be the other obvious spot, but its output may already be used somewhere, so I prefer a separate getter, getClassificationPath. It is computed on each call instead of stored, so it always follows the latest setter calls. The separator becomes a private constant with a short comment, since nothing outside the class needs it yet.

Take kingdom "Organic compounds", super class "Lipids", metabolite class "Fatty Acyls" and a null sub class. Today a caller joining these by hand with " > " ends up with "Organic compounds > Lipids > Fatty Acyls > null"; the new getter gives "Organic compounds > Lipids > Fatty Acyls". If only the super class and sub class are set, to "Lipids" and "Eicosanoids", the result is "Lipids > Eicosanoids", with no doubled separator where the metabolite class is missing.

A fresh record yields an empty string, which matches how the text fields start out. The separator is added only once something is already in the builder, so a missing kingdom leaves no leading separator. A value consisting only of spaces still counts as a level; I leave it as stored rather than trimming data silently. A test should pin down the order of all four levels, a gap at the start, middle and end, null and empty treated alike, and the empty result.

@@ -4,6 +4,11 @@
  * <code> MetaboliteAbbrClassInfo.java </code> includes metabolite abbr + metabolites classes
  */
 public class MetaboliteAbbrClassInfo {
+    
+    /**
+     * Stands between two levels in the classification path.
+     */
+    private static final String CLASSIFICATION_SEPARATOR = " > ";
     
     /**
      * Text fields start as empty strings, so getters return "" rather than null until set. A
@@ -112,6 +117,24 @@
      }
     
     /**
+     * get classification path, from kingdom down to sub class
+     * @return the levels that have a value, joined in order, or "" if none has one
+     */
+    public String getClassificationPath() {
+        StringBuilder aPath = new StringBuilder();
+        String[] aLevels = {itsKingdom, itsSuperClass, itsMetaboliteClass, itsSubClass};
+        for (String aLevel : aLevels) {
+            if (aLevel != null && !aLevel.isEmpty()) {
+                if (aPath.length() > 0) {
+                    aPath.append(CLASSIFICATION_SEPARATOR);
+                }
+                aPath.append(aLevel);
+            }
+        }
+        return aPath.toString();
+    }
+    
+    /**
      * set composition value
      * @param theComposition composition value
      */
